Registration, code verification and profile updates can report an answer to input that the user has already replaced. If someone submits a mistyped email and then the corrected one, both answers are published, and whichever arrives last wins. The screen can therefore end up acting on the wrong registration, code or profile.

Once different input has been submitted, the answer to the earlier input should no longer reach observers, whether it is a success or a failure. Every request should still be sent. Submitting the same input twice should keep reporting both answers, as today. Method signatures and LiveData fields stay unchanged.

Each of the three methods launches a coroutine, waits for the repository and hands the result straight to postValue together with its LiveData. Nothing between the repository call and postValue asks whether the input behind that result is still the one the user wants. The result is published simply because it arrived.

That matters because nothing in these methods prevents a second call while the first is still waiting. Each call launches its own coroutine, and network answers need not come back in the order the requests went out. RegisterActivity calls performRegistration(email) and OtpVerificationActivity calls verifyOtp(otp), so both inputs come from screens where a person can correct a typo and submit again. Whether those screens disable their buttons during a request still has to be checked, but the view model should not depend on it.

Take registration with address A, which is mistyped, followed by address B. Under the present lines, if B's answer arrives first and A's second, registrationRsLiveData receives B's result and then A's, so it ends up holding the answer for the wrong address. If A's answer arrives first, it is published while B is still pending, and the screen probably moves on with it. With the new lines, latestEmail is B from the moment of the second call. A's coroutine finds that its email differs from latestEmail and publishes nothing, so only B's result reaches observers in either order.

Verification has the same shape. Suppose the user submits "1243", notices the slip and submits "1234". Today the rejection of "1243" can be published after the acceptance of "1234", so the last thing observers hear is a failure that no longer applies. With the comparison in place, latestOtp is "1234" when the answer for "1243" arrives, and that answer is dropped. The answer for "1234" passes the check and is published as before.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. I decide against it because cancelling does more than silence an answer. It may abort a profile update halfway, when the server might or might not have applied it. It also relies on the repository letting the cancellation through; if the repository catches exceptions and turns them into error results, a cancelled request could still reach postValue. I want every request to run to its end and only the publishing to be conditional.

A request counter is the other candidate, publishing only the answer with the highest number. It treats a double tap as a replacement, which is wrong for verification. If "1234" is submitted twice and the server accepts a code only once, the first answer is the success and the second is probably a rejection. A counter would discard the success whenever the second call had already started. Comparing the input avoids this: both calls carry "1234", both match latestOtp, and both answers are published exactly as they are now.

For updateProfile the input is an UpdateProfilePRQ, so I compare with == and not with ===. If the class defines equality by content, two equal requests count as the same submission. If it does not, == falls back to identity, and a second object replaces the first, which is still a sensible reading of a new submission. A caller that reuses one object always matches itself, so its answers keep arriving. No call that stands alone is affected, because its own argument is the latest one.

The remembered value has to be set before launch, on the caller's side. Setting it inside the coroutine would tie it to the moment the coroutine starts, and two coroutines need not start in call order. The check runs after the repository returns, possibly on a different thread from the caller, because the dispatcher comes from the base class. I therefore mark the three fields @Volatile, so that a coroutine already in flight sees the newer value. A tiny window remains between the check and postValue, but an answer that slips through there was current when it was checked, and the newer answer normally follows it.

The check covers failures as well as successes, since the whole result goes through postValue. That is intended: an error about address A is as misleading as a success once the user has moved on to B. The comments need attention too. The file header says that every request method passes its result to postValue, and the class comment tells callers to observe the LiveData for the response. Both need the qualification that a replaced input gets no answer, because a caller who counts answers would otherwise be surprised.

A test should use a fake repository whose answers can be released by hand. It should submit A and then B, release them in both orders, and expect only B's result each time, while the fake records both requests. A second case should submit one code twice and expect both answers. The same pair of cases applies to updateProfile, with a single ordinary call to show that a lone answer still arrives.

@@ -4,6 +4,9 @@
  * matching repository method and passes the result and its LiveData to postValue. Four of the
  * requests read tokens stored in Prefs, so those tokens must be saved before the requests are
  * made.
+ *
+ * Registration, code verification and profile updates make an exception to the last step: their
+ * result only goes to postValue while the input it answers is still the latest one submitted.
  */
 package com.zenrevel.hncpro.presentation.loginsignup
 
@@ -30,7 +33,8 @@
 
 /**
  * Each public method returns right away, so callers should observe the matching LiveData to get
- * the response.
+ * the response. A call to performRegistration, verifyOtp or updateProfile gets no response there
+ * once the same method has been called with different input, although its request is still sent.
  */
 class LoginSignupViewModel (private val loginSignupRepo: LoginSignupRepo) : BaseViewModel() {
 
@@ -55,6 +59,19 @@
     var jobTitleList : List<JobTitle> = arrayListOf()
     var companyList : List<Company> = arrayListOf()
 
+    /**
+     * The input most recently passed to performRegistration, verifyOtp and updateProfile. Each is
+     * set before the coroutine starts and compared when the response arrives. The input itself is
+     * kept, not a request count, so that submitting the same input twice still reports both
+     * responses.
+     */
+    @Volatile
+    private var latestEmail : String? = null
+    @Volatile
+    private var latestOtp : String? = null
+    @Volatile
+    private var latestProfilePRQ : UpdateProfilePRQ? = null
+
     fun checkAutoLogin()
     {
         // Reads the token saved under register_token; if none is stored, the default value given
@@ -68,22 +85,32 @@
 
     fun performRegistration(email : String)
     {
+        latestEmail = email
         launch {
             // The platform is always sent as "android", along with whatever push token is stored
             // under push_token.
-            postValue(loginSignupRepo.performRegistration(
+            val response = loginSignupRepo.performRegistration(
                 RegisterPRQ (email
                     ,"android",Prefs.getString("push_token", ""))
-            ),registrationRsLiveData)
+            )
+            // Once another email has been submitted, this response is about the wrong one.
+            if (email == latestEmail) {
+                postValue(response,registrationRsLiveData)
+            }
         }
     }
 
     fun verifyOtp(otp : String)
     {
+        latestOtp = otp
         launch {
-            postValue(loginSignupRepo.verifyOtp(
+            val response = loginSignupRepo.verifyOtp(
                 VerifyOtpPRQ (Prefs.getString("register_token", ""),otp)
-            ),verifyOtpRsLiveData)
+            )
+            // A late rejection of a mistyped code must not follow the result of the corrected one.
+            if (otp == latestOtp) {
+                postValue(response,verifyOtpRsLiveData)
+            }
         }
     }
 
@@ -98,11 +125,16 @@
 
     fun updateProfile(updateProfilePRQ : UpdateProfilePRQ)
     {
+        latestProfilePRQ = updateProfilePRQ
         // The caller's request is sent as given, with no stored token added to it.
         launch {
-            postValue(loginSignupRepo.updateProfile(
+            val response = loginSignupRepo.updateProfile(
                 updateProfilePRQ
-            ),updateProfileRsLiveData)
+            )
+            // The update itself is never cancelled; only an outdated response is held back.
+            if (updateProfilePRQ == latestProfilePRQ) {
+                postValue(response,updateProfileRsLiveData)
+            }
         }
     }
 
